When another page of calendar search results arrives, the sub-search screen invalidates its whole result list, even though the rows already on screen have not changed and the new ones only follow at the end. Every loaded page therefore rebinds the visible rows while the user is scrolling. We want a further page to be announced as rows joining the end of the list, with existing rows left alone. It is fine if the new rows animate in. Fresh searches, and any refresh that is not a plain append, must still redraw everything as today.

The redraw callback, p2vRefreshData, does a single thing: it calls notifyDataSetChanged on the adapter. That tells the RecyclerView that nothing it knows about the data can be trusted, so every visible row is laid out and bound again. The header comment describes the event behind this call much more narrowly: the presenter appends further pages to the list that was parsed here, then asks for a redraw. The view knows enough to be precise and isn't.

The cause is that the fragment forgets the list. getBeans parses the result string, passes the list to the presenter and returns it, and keeps no reference. By the time the callback arrives there is nothing to compare against, so a full invalidation is the only honest signal. If the fragment remembers that list and how many of its entries have already been announced, the difference on the next redraw is exactly the new page.

I could instead have the callback carry the number of added rows, but that means altering the MVP contract and the presenter for something the view can work out itself, because the list it returns is the same object it gives the presenter. DiffUtil would be another option, but it needs a snapshot of the old contents and a notion of bean identity, which is a lot of machinery for changes that only happen at the end. A remembered reference and a count are sufficient.

Take a first result of 20 beans followed by a page of 20. Today the second step is notifyDataSetChanged over all 40 rows. With the count kept, the previous value is 20 and the current one is 40, so the adapter gets notifyItemRangeInserted(20, 20) and rows 0 to 19 are not invalidated. If instead the first result is empty and 10 beans turn up later, the previous count is 0 and I keep the full redraw, since going from nothing to something may involve more than added rows.

The range is only right if a position in the list is also a position in the adapter. That probably holds, but a header or footer row would break it, and a wrong range is worse than a broad one because RecyclerView can throw on inconsistent positions. So I only announce an insertion when adapter.getItemCount() equals the current list size. Anything else, including an unchanged or smaller list, falls through to notifyDataSetChanged. The same check covers an adapter that has not yet received the list.

Order matters in getBeans. The presenter may answer v2pResetData by asking for a redraw immediately, so the list and its count have to be recorded before that call. Otherwise the callback would measure against the previous search. With the recording first, an immediate redraw that adds nothing sees equal counts and does the full refresh it does now. The parser might also return null for a bad string, so the count treats a missing list as 0, and the list itself is still passed on and returned untouched.

Users may notice one difference: RecyclerView's default animator can fade inserted rows in, which a full invalidation normally does not do. That seems acceptable for a page arriving at the bottom. What still has to be checked is whether the calendar adapter draws its last row differently, for example without a divider, because the former last row is no longer rebound when a page follows it.

A test should pin the 20 then 40 case to one range insertion starting at 20, and a third page of 5 to an insertion of 5 at 40, which proves the count moves forward. It should also cover the full redraw for an unchanged list, for an empty first result, for an item count that differs from the list size, and for a second search that resets the count to the new list. The header comment should mention the narrower redraw too, so that it describes what the view now does.

@@ -2,7 +2,8 @@
  * Shows calendar-news search results inside a shared sub-search screen, supplying its tab key,
  * title, adapter and JSON parsing to the base fragment. Each fresh result string is parsed here
  * and handed to the presenter, which then appends further pages to that list and asks this view to
- * redraw.
+ * redraw. A redraw that follows such an append announces only the added rows; any other one
+ * refreshes the whole list.
  */
 package com.evretra.bls.news.calendarsearchsub;
 
@@ -28,6 +29,16 @@
 
     private final CalendarSearchSubMVP.IPresenter iPresenter = new ImpCalendarSearchSubPresenter(this);
 
+    /**
+     * The list of the latest search, the same object the presenter appends further pages to.
+     */
+    private List<CalendarSearchModelBean> currentBeans;
+
+    /**
+     * How many entries of currentBeans have been announced to the adapter so far.
+     */
+    private int announcedCount;
+
     @Override
     public IBasePresenter attachPresenter() {
         return iPresenter;
@@ -46,6 +57,9 @@
     @Override
     protected List<CalendarSearchModelBean> getBeans(String resultStr) {
         List<CalendarSearchModelBean> modelBeans = BLJsonUtils.fromJsonToList(resultStr, CalendarSearchModelBean.class);
+        // Recorded first, so that a redraw requested during the reset is measured against this list.
+        currentBeans = modelBeans;
+        announcedCount = countBeans();
         iPresenter.v2pResetData(modelBeans);
         return modelBeans;
     }
@@ -62,6 +76,27 @@
 
     @Override
     public void p2vRefreshData() {
-        adapter.notifyDataSetChanged();
+        int previousCount = announcedCount;
+        int currentCount = countBeans();
+        announcedCount = currentCount;
+        if (isPlainAppend(previousCount, currentCount)) {
+            adapter.notifyItemRangeInserted(previousCount, currentCount - previousCount);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True when rows only joined the end of a non-empty list. List positions are adapter positions
+     * only while the adapter has one row per bean, hence the comparison with its item count.
+     */
+    private boolean isPlainAppend(int previousCount, int currentCount) {
+        return previousCount > 0
+                && currentCount > previousCount
+                && adapter.getItemCount() == currentCount;
+    }
+
+    private int countBeans() {
+        return currentBeans == null ? 0 : currentBeans.size();
     }
 }
